When a CurseForge lookup fails, the player only sees the raw enum constant and a bare exception, for example "Error occured while executing the action 'GET_PROJECT_LAST_FILE_INFORMATIONS' : 'java.io.IOException: …'". That is hard to read in chat and does not hint at what went wrong. The error should name the action in plain words and give a short likely cause, while keeping the exception text for server admins.

Every failure inside run ends in the single catch block, which sends "Error occured while executing the action '" + mode + "' : '" + ex + "'.". Because mode is a CurseforgeUtilsMode, its text is the constant name, so players read SEARCH, DOWNLOAD or the long GET_PROJECT_LAST_FILE_INFORMATIONS. The exception is printed through its toString only, and nothing says whether the network, the response or something else failed. Commands come in from the command handler with a lowercased argument, so these messages reach ordinary players as well as admins.

I want each mode to carry its own wording, so the enum constants get a short phrase ("searching plugins", "getting the project informations", "downloading the plugin") and a getter. I leave the constant names and toString alone, because the command code picks modes by constant and other code may print them. A switch on mode inside the catch would also work, but it would spread the wording away from the enum and would have to be kept in step with every new constant. If mode is ever null, switch(mode) throws a NullPointerException that is caught here, so the catch falls back to "running the action" rather than calling the getter on null.

For the cause, I sort by exception type into three plain sentences. An IOException covers unreachable hosts, HTTP error codes turned into exceptions by getInputStream, a malformed configured URL, and the canonical path lookup in the download mode, so its sentence mentions both the API and files. A json-simple ParseException or a ClassCastException from the JSONArray or JSONObject casts means the API answered with something unexpected. Anything else gets a general sentence. I write the ParseException fully qualified, the way isInsideFolder already names java.io.IOException, so no import is needed. The exception text stays at the end as "Details : '...'", so admins lose nothing.

For a search whose host cannot be resolved, the sender sees today "Error occured while executing the action 'SEARCH' : 'java.net.UnknownHostException: <host>'." and afterwards "Error occured while searching plugins : the API could not be reached or a file could not be read. Details : 'java.net.UnknownHostException: <host>'." When the infos response is a JSON object instead of an array, the cast fails and the text becomes "Error occured while getting the project informations : the API returned an unexpected response. Details : 'java.lang.ClassCastException: …'".

Nothing else changes. "Nothing was found", the non-JAR refusal and the invalid file name message stay as they are, and the success paths are untouched. A test should check that each mode's getter returns its phrase, that an IOException, a ParseException and a ClassCastException each give their matching sentence, and that a null mode still produces a message instead of a second exception.

@@ -169,8 +169,19 @@
         }
         catch(final Exception ex){
         	// Any exception, including network, parse and cast failures, is reported to the sender
-        	// with the mode name.
-        	sender.sendMessage(ChatColor.RED + "Error occured while executing the action '" + mode + "' : '" + ex + "'.");
+        	// with a readable action name, a short likely cause and the exception text for admins.
+        	final String action = mode == null ? "running the action" : mode.getAction();
+        	final String cause;
+        	if(ex instanceof java.io.IOException){
+        		cause = "the API could not be reached or a file could not be read";
+        	}
+        	else if(ex instanceof org.json.simple.parser.ParseException || ex instanceof ClassCastException){
+        		cause = "the API returned an unexpected response";
+        	}
+        	else{
+        		cause = "an unexpected error occured";
+        	}
+        	sender.sendMessage(ChatColor.RED + "Error occured while " + action + " : " + cause + ". Details : '" + ex + "'.");
         }
     }
     
@@ -196,7 +207,27 @@
     	 * The infos and last-file-infos subcommands both map to
     	 * GET_PROJECT_LAST_FILE_INFORMATIONS.
     	 */
-    	SEARCH, GET_PROJECT_LAST_FILE_INFORMATIONS, DOWNLOAD;
+    	SEARCH("searching plugins"),
+    	GET_PROJECT_LAST_FILE_INFORMATIONS("getting the project informations"),
+    	DOWNLOAD("downloading the plugin");
+    	
+    	/**
+    	 * The action shown to the sender in error messages.
+    	 */
+    	private final String action;
+    	
+    	CurseforgeUtilsMode(final String action) {
+    		this.action = action;
+    	}
+    	
+    	/**
+    	 * Gets the readable action of this mode.
+    	 * 
+    	 * @return The action, worded to follow "Error occured while".
+    	 */
+    	public String getAction() {
+    		return action;
+    	}
     }
     
 }
